The rule-match flag on a dynamic-grant member can only be true or false, yet its accessors use nullable Boolean, suggesting an unset state that never exists. Make getIsMatchRule and setIsMatchRule plain boolean, keeping their names and results; a literal null argument should no longer compile.

The field isMatchRule is a primitive boolean, but getIsMatchRule returns Boolean and setIsMatchRule takes Boolean. The value is therefore boxed on each read and unboxed on each write, and the signatures promise a third state that the field cannot hold. The setter even needs a comment warning that null throws NullPointerException, which only exists because the parameter type admits null in the first place.

I want the accessors to say what the field already says, so both move to boolean. The other way to remove the mismatch is to make the field Boolean, but then a new instance would read null instead of false, and a caller that negates the result would fail on a member nobody has matched yet. Treating null as false inside the setter would also change behaviour, and it would hide a missing match result.

Take a new instance: today getIsMatchRule gives a boxed false, and afterwards it gives a plain false. After setIsMatchRule(true), both forms read true. With a Boolean variable holding null, today the unboxing fails at the assignment in the setter; afterwards it fails with the same exception while the caller prepares the argument, so the field stays untouched either way. A literal null compiles today and fails at run time, whereas afterwards the compiler rejects it. The setter comment has to describe that new place of failure, and the field comment should speak of the flag's meaning, since the primitive storage is no longer a contrast worth noting.

Callers negate the getter's result and pass a match result straight to the setter, and both forms still compile. The method descriptors do change, so modules using these accessors must be rebuilt together with this class. Any code that calls a method on the returned Boolean or compares it with null would need adjusting, which still has to be checked. A test should pin down false on a new instance and true after setting true.

@@ -36,7 +36,8 @@
     private Set<DepInfo> depSet;
 
     /**
-     * Stored as a primitive, so a new instance reads false until it is set.
+     * Whether the member matched the scheme's rule. A new instance reads false until it is set;
+     * there is no separate unset state.
      */
     private boolean isMatchRule;
 
@@ -98,15 +99,15 @@
         this.depSet = depSet;
     }
 
-    public Boolean getIsMatchRule() {
+    public boolean getIsMatchRule() {
         return isMatchRule;
     }
 
     /**
-     * The argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * A caller that holds a Boolean unboxes it at the call, so a null there throws
+     * NullPointerException before this method is entered.
      */
-    public void setIsMatchRule(Boolean isMatchRule) {
+    public void setIsMatchRule(boolean isMatchRule) {
         this.isMatchRule = isMatchRule;
     }
 
